The district filter adapter is harder to read than its job warrants. Row binding spells out the background choice twice, in two nested branches that mirror each other, and the meaning of the type value 2 is only a bare number in the code. Accepting a click is also written out twice, once for "no listener" and once for "listener agreed". I would like this logic reduced to one clear statement of each rule. Selection, bold text, colours per type and the listener's veto must all behave exactly as they do now for both the dialog and the popup.

The adapter does three things: it keeps one selected position, accepts or rejects click-driven changes to it, and paints each row according to whether it is selected and which type is set. The rules are small, but the code spells them out at more length than they need, and the repetition hides how simple they are.

In onBindView the ViewHolder calls setSelected with mSelectedPosition == position, reads the flag back with isSelected, and then branches. Each branch sets the typeface and then branches again on type == 2 to pick one of two colour resources. The two inner branches mirror each other: selected with type 2 gets video_tab_title_bg_color, unselected with type 2 gets white, and for any other type the two are the other way round. That is a single rule, "the tab colour goes to the row whose selection state matches whether the scheme is swapped". The four-way tree makes a reader compare four lines to see it.

I will compute the selection once as a local boolean and use it for setSelected, for the typeface, and for the colour. The typeface becomes a ternary between Typeface.BOLD and Typeface.NORMAL. The colour choice becomes one comparison: the tab colour is used exactly when selected equals (type == TYPE_SWAPPED_COLOURS). Checking all four cases: type 2 and selected gives true == true, so the tab colour, as now. Type 2 and unselected gives false == true, so white, as now. Type 1 and selected gives true == false, so white, as now. Type 1 and unselected gives false == false, so the tab colour, as now. Any other type value, such as 0 or 3, behaves like type 1, because only equality with 2 flips the result. That matches the present else branches.

Reading the selection back through isSelected() instead of using the computed boolean makes no difference: setSelected stores the value just computed, so the local boolean and the view's flag always agree at that point.

The magic number 2 becomes a private constant next to the type field. I keep it private on purpose. setType(int) stays public with the same signature, because the dialog calls setType(2) and the popup never calls it and relies on the default of 1. Making the constant public, or turning the type into an enum, would mean changing those callers, and that is not what this is about. The field's doc comment mentions the value 2, so I will update it to refer to the constant. It also says that setType does not refresh rows already bound, which is still true, since setType is untouched.

In onItemClick the "no listener" branch and the "listener agreed" branch both end with the same two statements: store the position and call notifyDataSetChanged. I will fold them into one guard: if a listener exists and it rejects the position, return; otherwise fall through to the single shared update. The early return for a click on the already selected row stays first, so a listener is still never asked about the current row. The order of the checks is unchanged: the same-row check, then the listener, then the update. The listener is called at most once per click with the same arguments as before.

I considered moving the click path onto setSelectedPosition, which refreshes only the old and new rows with notifyItemChanged. That would remove more duplication, but it changes how much of the list is redrawn on a click, and the comment in onItemClick promises a whole-list redraw. The rendered result would probably be the same, but item-change animations and the number of rebinds would differ, and that is a behavioural change I don't want hidden inside a cleanup. So the click path keeps notifyDataSetChanged, and setSelectedPosition keeps its narrow refresh and its bypass of the listener, exactly as its own doc describes.

Here is one example under both versions. With type 2, the selected position at 0 and a listener that returns false for position 3, a click on row 3 today enters the listener branch, gets false, and leaves mSelectedPosition at 0 with no refresh. Under the new guard, mListener is non-null and the negated result is true, so it returns early, again with position 0 and no refresh. With no listener, a click on row 3 today sets position 3 and redraws everything. The new code skips the guard because mListener is null, then sets 3 and redraws. Binding row 3 afterwards gives it bold text and video_tab_title_bg_color in both versions, and row 0 gets normal text and white.

The comments need care. The one above the click logic says the whole list is redrawn when there is no listener. I will reword it so that it covers both accepted paths, which the merged code now handles identically. The bind comment describes the type 2 colours explicitly, so I will restate it in terms of the constant so it stays accurate. The class header comment talks about type 2 swapping the two colours and the selected row always being bold, and both remain true. The Chinese comment about refreshing only when the tab may be selected still describes the listener guard, so it stays with it.

A test should pin down the four colour cases and the typeface for types 1 and 2, including an unusual type value such as 3 behaving like type 1. It should check that a rejecting listener leaves getSelectedPosition unchanged and that an accepting or absent listener moves it. It should also check that clicking the current row never invokes the listener, and that setSelectedPosition still moves the selection without consulting the listener.

@@ -27,8 +27,13 @@
     private int mSelectedPosition = 0;
 
     /**
-     * 1 by default, and only the value 2 switches the colour scheme; setType does not refresh rows
-     * already bound.
+     * Type value that swaps the background colours of the selected row and the other rows.
+     */
+    private static final int TYPE_SWAPPED_COLOURS = 2;
+
+    /**
+     * 1 by default, and only TYPE_SWAPPED_COLOURS switches the colour scheme; setType does not
+     * refresh rows already bound.
      */
     private int type = 1;
 
@@ -69,21 +74,17 @@
 
     @Override
     public void onItemClick(RecyclerView recyclerView, View itemView, int position) {
-        // A click on the current row is ignored; with no listener, any other click is accepted and
-        // the whole list is redrawn.
+        // A click on the current row is ignored; any other click is accepted unless a listener
+        // rejects it, and an accepted click redraws the whole list.
         if (mSelectedPosition == position) {
             return;
         }
-        if (mListener == null) {
-            mSelectedPosition = position;
-            notifyDataSetChanged();
+        // 如果这个 Tab 允许被选中就刷新数据
+        if (mListener != null && !mListener.onDistrictSelected(recyclerView, position)) {
             return;
         }
-        // 如果这个 Tab 允许被选中就刷新数据
-        if (mListener.onDistrictSelected(recyclerView, position)) {
-            mSelectedPosition = position;
-            notifyDataSetChanged();
-        }
+        mSelectedPosition = position;
+        notifyDataSetChanged();
     }
 
     public interface OnDistrictListener {
@@ -103,24 +104,13 @@
         public void onBindView(int position) {
             tv_title.setText(getItem(position));
             // Selection is recomputed on every bind, so recycled rows never keep a stale
-            // highlight. With type 2 the selected row gets video_tab_title_bg_color and the others
-            // white; with any other type it is the reverse.
-            tv_title.setSelected(mSelectedPosition == position);
-            if (tv_title.isSelected()){
-                tv_title.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                if (type == 2){
-                    tv_title.setBackgroundResource(R.color.video_tab_title_bg_color);
-                } else {
-                    tv_title.setBackgroundResource(R.color.white);
-                }
-            } else {
-                tv_title.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                if (type == 2){
-                    tv_title.setBackgroundResource(R.color.white);
-                } else {
-                    tv_title.setBackgroundResource(R.color.video_tab_title_bg_color);
-                }
-            }
+            // highlight. With TYPE_SWAPPED_COLOURS the selected row gets video_tab_title_bg_color
+            // and the others white; with any other type it is the reverse.
+            boolean selected = mSelectedPosition == position;
+            tv_title.setSelected(selected);
+            tv_title.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+            boolean useTabColour = selected == (type == TYPE_SWAPPED_COLOURS);
+            tv_title.setBackgroundResource(useTabColour ? R.color.video_tab_title_bg_color : R.color.white);
         }
     }
 
